The question list adapter's bind method does a lot of work that nobody sees. When a question has no doctor answer, the answer preview (text, avatar and name line) is hidden, yet every bind still runs the full-width conversion, space filtering and line-break removal over the answer text. It also starts an avatar image load into the hidden view and builds the name line. The counts are also read again and again through their getters. This runs on every scroll bind, so no-answer rows should skip the hidden preview work. Everything on screen must look exactly as it does today.

The bind method runs each time a row scrolls into view, in both the home search list and the square list. Its shape today is simple. The doctor count decides whether the answer preview is visible: for a null or zero count the else branch sets the no_answer text and sets tv_answers, civ_head_portrait, tv_name_occupation, tv_agree_with_number, iv_answer and iv_badge to GONE. But the code after that block does not use the decision. It checks only `item.getAnswerContent() != null` before running ToDBC, stringFilter and RemoveLineBreaks and building a spannable with the eight-space prefix. It calls loadCircularImg for every row, and its own comment admits this includes rows where the view is hidden. It then joins answerer name and doctor title with " | " for a view that may be GONE.

So the cost comes from the visibility decision and the filling of the views being made separately. Text cleanup is likely the heaviest part, since the filters probably walk the whole answer and may use regular expressions. The image request is probably not free either, even when the target is invisible. Paying for both on every no-answer row while flinging through search results wastes time on the path that decides scroll smoothness.

I compute the decision once, as a local `hasAnswer` taken from a single read of the doctor count. Then I reuse it in three places: the answer-text condition becomes `hasAnswer && item.getAnswerContent() != null`, and the avatar load and the name-line join go inside `if (hasAnswer)`. The profession badge load already sits inside the answered branch, so this makes the rest of the preview follow the same pattern. I keep the count in a local `doctorCount`, and the agreement count in a local `doctorZanNum`, instead of calling each getter up to five times with unboxing on every comparison. The getters return a boxed number, probably Integer, because they are compared against null. The concatenation and the DecimalFormatUtils calls get the same boxed value as before, so the same overloads are chosen.

I chose this over caching the cleaned strings on the item or precomputing them when the page loads. That would need storage on the data object and would go stale if a list entry is replaced. Gating on the visibility the method has already decided is local and keeps everything else as it is.

Recycled rows need care. When a row with an answer is rebound as a no-answer row, its hidden views still hold the old content. The existing else branch for the answer text already sets "", and that branch now also covers no-answer rows, so I widen its comment to match. For the name line, the new else sets "" as well. The avatar keeps whatever drawable it had, but it stays hidden, and it gets a fresh load as soon as the row is bound to an answered question again. I leave the agreement block as it is apart from the local. Its first two branches make tv_agree_with_number VISIBLE even when the doctor count is zero, and I am not changing what shows on screen.

Take a question with doctorCount 0, a long answer, a photo URL, name "A" and title "B". Today the row shows no_answer with the preview hidden, but behind it the full answer is cleaned and set, an image load starts and "A | B" is set. After the change the row looks the same. tv_answers and tv_name_occupation receive "", and no answer-text filter or image work runs. For doctorCount 250 nothing differs: the text is 250 followed by doctor_answered_num, and the answer, avatar and "A | B" are filled exactly as before.

A null doctor count behaves as zero did before. The null check is still short-circuited before the comparison, so there is no unboxing failure. Counts of 10000 and above still reach getOneDecimalPlace or getRounding under the same 10000 and 1000000 bounds.

A test should bind a no-answer item and check that the visible views are unchanged: tv_answers_number shows no_answer and the preview views are GONE. It should also check that tv_answers and tv_name_occupation are empty, even when a populated answered item was bound to the same holder first. A second case should bind an answered item and compare the spannable text, the joined name line and the count texts with what the current code produces.

@@ -55,14 +55,17 @@
         // followed by doctor_answered_num, while larger counts go through getOneDecimalPlace or
         // getRounding and the ten_thousand format. This branch also loads the profession badge and
         // shows the answer text, avatar, name line, agreement count, answer icon and badge.
-        if (item.getDoctorCount() != null && item.getDoctorCount() > 0) {
-            if (item.getDoctorCount() < 10000) {
-                helper.setText(R.id.tv_answers_number, item.getDoctorCount() + getContext().getString(R.string.doctor_answered_num));
-            } else if (item.getDoctorCount() < 1000000) {
-                String weiDouble = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorCount());
+        // The count is read once; hasAnswer also decides below whether the hidden preview is filled.
+        Integer doctorCount = item.getDoctorCount();
+        boolean hasAnswer = doctorCount != null && doctorCount > 0;
+        if (hasAnswer) {
+            if (doctorCount < 10000) {
+                helper.setText(R.id.tv_answers_number, doctorCount + getContext().getString(R.string.doctor_answered_num));
+            } else if (doctorCount < 1000000) {
+                String weiDouble = DecimalFormatUtils.getOneDecimalPlace(doctorCount);
                 helper.setText(R.id.tv_answers_number, String.format(getContext().getString(R.string.ten_thousand), weiDouble) + getContext().getString(R.string.doctor_answered_num));
             } else {
-                String weiDouble = DecimalFormatUtils.getRounding(item.getDoctorCount());
+                String weiDouble = DecimalFormatUtils.getRounding(doctorCount);
                 helper.setText(R.id.tv_answers_number, String.format(getContext().getString(R.string.ten_thousand), weiDouble) + getContext().getString(R.string.doctor_answered_num));
             }
             ImageUtils.loadDoctorProfession(helper.getView(R.id.iv_badge),item.professionId);
@@ -84,9 +87,9 @@
             helper.findView(R.id.iv_badge).setVisibility(View.GONE);
         }
 
-        // The answer text gets the same width conversion and space filtering as the title, then
-        // has its extra line breaks removed and the same eight-space prefix added.
-        if (item.getAnswerContent() != null) {
+        // Only rows with an answer show the preview, so only they pay for the same width conversion
+        // and space filtering as the title, the line-break removal and the eight-space prefix.
+        if (hasAnswer && item.getAnswerContent() != null) {
             //item.getAnswerContent() 含有全角 去掉全角
             String fullAngleToHalfAngle = StringUtils.ToDBC(item.getAnswerContent());
             // fullAngleToHalfAngle 去除多余空格
@@ -99,36 +102,43 @@
             //保存的字符替换textview中原有的内容。
             helper.setText(R.id.tv_answers, spannableString);
         } else {
-            // A null answer clears the view so a recycled row does not show an older answer.
+            // A null answer, or a row nobody answered, clears the view so a recycled row does not
+            // show an older answer.
             helper.setText(R.id.tv_answers, "");
         }
-        // The avatar is loaded for every row, including rows where its view is hidden.
-        ImageUtils.loadCircularImg(getContext(), item.getAnswerPhotoUrl(), (ImageView) helper.findView(R.id.civ_head_portrait), 1);
-        // Name and title are joined with " | " when both are non-null, otherwise whichever exists
-        // is shown, else the text is cleared.
-        if (item.getAnswerUserName() != null && item.getDoctorTitle() != null) {
-            helper.setText(R.id.tv_name_occupation, item.getAnswerUserName() + " | " + item.getDoctorTitle());
-        } else if (item.getAnswerUserName() != null) {
-            helper.setText(R.id.tv_name_occupation, item.getAnswerUserName());
-        } else if (item.getDoctorTitle() != null) {
-            helper.setText(R.id.tv_name_occupation, item.getDoctorTitle());
+        // The avatar and the name line are hidden when nobody answered, so those rows skip the
+        // image request and the string building and only clear the name line.
+        if (hasAnswer) {
+            ImageUtils.loadCircularImg(getContext(), item.getAnswerPhotoUrl(), (ImageView) helper.findView(R.id.civ_head_portrait), 1);
+            // Name and title are joined with " | " when both are non-null, otherwise whichever
+            // exists is shown, else the text is cleared.
+            if (item.getAnswerUserName() != null && item.getDoctorTitle() != null) {
+                helper.setText(R.id.tv_name_occupation, item.getAnswerUserName() + " | " + item.getDoctorTitle());
+            } else if (item.getAnswerUserName() != null) {
+                helper.setText(R.id.tv_name_occupation, item.getAnswerUserName());
+            } else if (item.getDoctorTitle() != null) {
+                helper.setText(R.id.tv_name_occupation, item.getDoctorTitle());
+            } else {
+                helper.setText(R.id.tv_name_occupation, "");
+            }
         } else {
             helper.setText(R.id.tv_name_occupation, "");
         }
 
         //医生赞同数量
-        if (item.getDoctorZanNum() != null && item.getDoctorZanNum() > 0) {
+        Integer doctorZanNum = item.getDoctorZanNum();
+        if (doctorZanNum != null && doctorZanNum > 0) {
             // Agreement counts use ranges split at 10000 and 1000000; the first two branches also
             // make the view visible, and a null or zero count hides it.
-            if (item.getDoctorZanNum() < 10000) {
-                helper.setText(R.id.tv_agree_with_number, item.getDoctorZanNum() + getContext().getString(R.string.doctor_agree_with));
+            if (doctorZanNum < 10000) {
+                helper.setText(R.id.tv_agree_with_number, doctorZanNum + getContext().getString(R.string.doctor_agree_with));
                 helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
-            } else if (item.getDoctorZanNum() < 1000000) {
-                String weiDouble = DecimalFormatUtils.getOneDecimalPlace(item.getDoctorZanNum());
+            } else if (doctorZanNum < 1000000) {
+                String weiDouble = DecimalFormatUtils.getOneDecimalPlace(doctorZanNum);
                 helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(R.string.ten_thousand), weiDouble) + getContext().getString(R.string.doctor_agree_with));
                 helper.findView(R.id.tv_agree_with_number).setVisibility(View.VISIBLE);
             } else {
-                String weiDouble = DecimalFormatUtils.getRounding(item.getDoctorZanNum());
+                String weiDouble = DecimalFormatUtils.getRounding(doctorZanNum);
                 helper.setText(R.id.tv_agree_with_number, String.format(getContext().getString(R.string.ten_thousand), weiDouble) + getContext().getString(R.string.doctor_agree_with));
             }
 
